When a loaded map's strategyNum is larger than its strategylist, the pager fails deep inside getItem with a bare index exception, and the log does not show the mismatch. getItem also hands back null without saying why. Both failures should leave clear log lines.

The adapter takes its page count from strategyNum, and getItem indexes strategylist by position. The inline comment admits that the code assumes the list has at least strategyNum entries. Nothing checks or reports that. When a bean arrives with, say, strategyNum=3 and only two strategies, setData builds three fragments without comment. The pager later asks for page 2, and mBean.strategylist.get(2) throws. The log holds only "instantiateItem: 2" and "getItem: 2" followed by the stack trace, which does not show that the data was inconsistent when it arrived. The other branch of getItem, where position is past mFragments.size(), quietly returns null, and the pager cannot use that.

I want the diagnostics at two points. The first is setData, where the bean arrives. It logs strategyNum and the list size, and warns at once if the list is shorter, so the bad data can be traced to the moment it was loaded. The second is getItem, where it fails. Just before the get, it logs an error naming the position, strategyNum and list size, and it logs a warning before returning null. I do not add a fallback or clamp the page count. That would change what getCount reports and what the pager shows, and this work is about diagnostics only. So the existing get still runs and throws exactly as it does now. The comment about the assumption gets a short note that a mismatch is now logged before the failure. setData also logs when it receives a null bean, because in that case the old fragment list is kept and zero pages are reported.

A null strategylist counts as size 0 in both places. With strategyNum=0 and a null list, no warning fires because 0 is not less than 0. With a non-zero strategyNum and a null list, the warning fires. In getItem the get on a null list still throws a NullPointerException as before, only now an error line comes first.

Examples. strategyNum=2 with two strategies gives one info line "setData: strategyNum=2, strategylist size=2" and no warning. Paging then behaves as before. strategyNum=3 with two strategies gives the info line plus a warning in setData. getItem(2) then logs "getItem: no strategy for position 2, strategyNum=3, strategylist size=2" and throws the same IndexOutOfBoundsException it throws today. A test should check that valid beans produce no warnings and that the exception type does not change.

@@ -41,10 +41,18 @@
         if (position < mFragments.size()) {
             JiXiaoSubFragment fragment = mFragments.get(position);
             // Assumes strategylist holds at least strategyNum entries, because the page count
-            // comes from strategyNum rather than the list size.
+            // comes from strategyNum rather than the list size. A mismatch is logged before the
+            // get below fails.
+            int listSize = mBean.strategylist == null ? 0 : mBean.strategylist.size();
+            if (position >= listSize) {
+                Log.e(TAG, "getItem: no strategy for position " + position
+                        + ", strategyNum=" + mBean.strategyNum + ", strategylist size=" + listSize);
+            }
             fragment.setData(mBean.strategylist.get(position));
             return fragment;
         }
+        Log.w(TAG, "getItem: position " + position + " is beyond " + mFragments.size()
+                + " cached fragments, returning null");
         return null;
     }
 
@@ -102,10 +110,18 @@
         clearCache();
         mBean = bean;
         if (mBean != null) {
+            int listSize = mBean.strategylist == null ? 0 : mBean.strategylist.size();
+            Log.i(TAG, "setData: strategyNum=" + mBean.strategyNum + ", strategylist size=" + listSize);
+            if (listSize < mBean.strategyNum) {
+                Log.w(TAG, "setData: strategylist is shorter than strategyNum, pages from "
+                        + listSize + " on have no strategy");
+            }
             mFragments = new ArrayList<>(mBean.strategyNum);
             for (int i = 0; i < mBean.strategyNum; i++) {
                 mFragments.add(JiXiaoSubFragment.newInstance());
             }
+        } else {
+            Log.i(TAG, "setData: null bean, no pages");
         }
         notifyDataSetChanged();
     }
